The change-template tab strip can crash while it is being built. Each title view reads its text straight from the fragment's live title list. If that list has shrunk by the time the navigator asks for a position, the lookup throws and takes the screen down. A tab whose title has gone should show an empty title instead. Every position the list still holds must keep its text exactly as today.

createPageView gets its text from titles.get(index), and the comment above that line admits the call throws when index is outside 0..titles.size()-1. getCount copes with a null list, but nothing covers a list that changes between the count and the title lookup. The adapter keeps no copy of its own. The constructor stores the ArrayList the fragment passes in, and the fragment creates the adapter with its own titles field. So the fragment can change what the adapter reads at any time, for example while a reload clears and refills the list. If that happens while the navigator is asking for title views, perhaps from a loading callback on another thread, an index that was valid for the count can be past the end when the title is read. The result is an IndexOutOfBoundsException during layout.

The obvious alternative is to copy the titles in the constructor and freeze them. I reject that because the fragment probably fills or refreshes its list later and then asks the navigator to redraw. That pattern relies on the adapter seeing the live list, and a snapshot would silently break it. It is better to keep reading the live list and make the one lookup that can fail tolerant. A small private helper takes the list once into a local and checks for null and for the index range before calling get. Outside that range it returns an empty string. A local keeps the null check and the size check on the same reference.

For a stale position, the view is still built exactly as now. It keeps the same colours, size, bold text, minimum scale and a ClickDispatcher with kind 0 and that index, and only the text is empty. I leave the click listener alone because changing what a tap does is not part of this fix. A tap on such a tab passes an index past the end to setCurrentItem on the fragment's binding.c, and whatever that does with it is unchanged. The tab is meant to be short-lived anyway: the fragment is expected to refresh the strip once its list settles. Negative indexes fall under the same rule and get an empty title. The class comment says titles are built from titles.get(index), so it needs to describe the fallback, and the inline comment about get throwing has to go.

For example, say titles holds "Hot" and "New" and the navigator asks for index 1. Both today and afterwards the view reads "New". If the list has meanwhile been cut to just "Hot" and the navigator asks for index 1, today get throws IndexOutOfBoundsException. Afterwards the tab is created with empty text. If titles is null, getCount already reports 0, so no title views should be requested. If one were, it would now get an empty title rather than a NullPointerException.

A test should use a mutable list of two titles, build views for 0 and 1, and check their text. It should then remove the last entry and build view 1 again, expecting an empty title and no exception. It should also check that view 0 still shows the first title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the change-template screen: a tab count, one underline indicator and
- * one title view for each entry in the title list. createPageView builds each title from
- * titles.get(index) and attaches a ClickDispatcher with kind 0 and that index. When a title is
+ * one title view for each entry in the title list. createPageView builds each title from the
+ * entry at that index, falling back to an empty title when the list no longer holds it, and
+ * attaches a ClickDispatcher with kind 0 and that index. When a title is
  * tapped, ClickDispatcher casts this adapter back and reads its fragment. Colors are resolved
  * through the fragment's mContext.
  */
@@ -60,8 +61,9 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(fragment.mContext, R.color.text_color_skip));
         titleView.setSelectedColor(ContextCompat.getColor(fragment.mContext, R.color.theme_color_blue));
-        // index must lie in 0..titles.size()-1, or get throws; a null list gives a count of 0.
-        titleView.setText(titles.get(index));
+        // The title list is the fragment's own and can shrink before the strip is refreshed, so
+        // an index it no longer holds gets an empty title instead of throwing.
+        titleView.setText(titleAt(index));
         titleView.setTextSize(14);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setMinScale(1.0f);
@@ -70,4 +72,17 @@
         titleView.setOnClickListener(new ClickDispatcher(this, index, 0));
         return titleView;
     }
+
+    /**
+     * Returns the title for the tab at index, or an empty string when the list is null or no
+     * longer holds that position. The list is read once so the bounds check and the lookup see
+     * the same reference.
+     */
+    private String titleAt(int index) {
+        List<String> current = titles;
+        if (current == null || index < 0 || index >= current.size()) {
+            return "";
+        }
+        return current.get(index);
+    }
 }
